The direct-receive page always starts the Wi-Fi Direct permission check and peer discovery as soon as it resumes. A caller cannot open it idle, for example to show the waiting screen before the user is ready to be found nearby. Callers should be able to choose this when they open the page. When the choice is left out, the page must behave exactly as today. There should also be a way to start discovery later that keeps the existing "only once, and only while no transfer exists" rule. Callers should not need to reproduce that rule themselves.

Today the decision to discover lives entirely in o1. After calling super.o1(), it checks that mDiscoveryRequested is false and that pendingState is null. It then sets the flag and calls checkPermissionsAndDiscover(). Nothing about the arguments the page was opened with takes part in that decision. So every entry point gets discovery on resume, whether or not the flow that opened the page wants it yet.

The arguments are already the channel callers use to shape this page. The state-9 hand-off reads getArguments() and looks up "from_welcome", which ends up in BareBackupRestoreFragment.pendingFlag. The page is also opened from a click listener that passes its own fragment's arguments straight through to navigateTo. An argument is therefore the natural place for a new choice about discovery, rather than a setter that would have to be called after the fragment is created. Fragments are created by the navigator, so such a setter would be awkward to reach at the right moment anyway.

I want a boolean argument that says whether discovery starts by itself on resume. The key point is its default. A missing key, or missing arguments altogether, must mean "yes". Existing callers pass bundles that were built without knowing about this option, including the one forwarded by the click listener, and they must keep today's behaviour. So the lookup is getBoolean with true as the fallback, and a null bundle also counts as enabled. Reading "missing means off" would silently break every current entry point, so that reading is ruled out.

The once-only guard currently sits inline in o1. If discovery can be switched off on resume, some other path has to be able to start it later. That path should obey the same rule: do nothing if it was already requested, and do nothing if a transfer already exists in pendingState. I could tell callers to call checkPermissionsAndDiscover() directly, since it is public and RetryDiscoveryRunnable already calls it. But that method has no guard at all and does not touch mDiscoveryRequested. A caller using it would bypass the flag, and a later resume with auto-discovery on would start discovery a second time. So I lift the guard into a public method that checks the flag and pendingState, sets the flag, calls checkPermissionsAndDiscover(), and reports whether it started anything. o1 then calls that method only when the option allows it. The guard logic exists in one place instead of two.

checkPermissionsAndDiscover() itself stays as it is. RetryDiscoveryRunnable holds a reference to the fragment and calls it, and PermissionCallback sets mDiscoveryRequested back to false, probably when the permission request does not go through. Both keep working unchanged. The retry path deliberately skips the once-only flag, which makes sense for a user pressing retry, and I am not changing that. The reset from PermissionCallback also still means a later call to the new method, or a later resume with the option on, can try again.

Callers should not have to spell out argument keys as bare strings. I expose both keys as public constants: the existing "from_welcome" key and the new one. The state-9 branch then reads the welcome flag through the constant instead of a literal. The string value stays "from_welcome", so bundles built elsewhere with the literal are still read the same way. I also add a small static helper that builds a Bundle with both flags. The common case can then be written in one call, with both values named at the call site.

The mDiscoveryRequested javadoc says the flag makes o1 start the permission check and discovery at most once per instance. After the change that is no longer accurate: the guard lives in the new method, and o1 only uses it when the option is on. I rewrite that comment to describe what the flag guards now. The file's header comment lists what each state shows but says nothing about discovery. I add one sentence there so that someone reading the overview learns that the start of discovery depends on an argument.

Here is how some concrete inputs work out. Suppose the page is opened with null arguments, pendingState is null, and this is the first resume. Today o1 sets mDiscoveryRequested to true and calls checkPermissionsAndDiscover(). After the change the option lookup gives true because the bundle is null. o1 calls the new method, which finds the flag false and pendingState null, sets the flag and starts discovery. The outcome is identical. A second resume finds the flag true in both versions and does nothing.

Now suppose the page is opened with a bundle whose auto-discovery entry is false, again with pendingState null. Today that entry would simply be ignored and discovery would start on resume. After the change o1 skips the call entirely, so mDiscoveryRequested stays false and no permission check runs. onStateChanged still falls into the last branch and builds the waiting screen through populatePreferences, with the retry runnable attached as before. If the owning flow later calls the new method, it returns true and starts discovery. A second call returns false.

The edge cases follow from the guard. If a transfer already exists when the method is called, it returns false without touching the flag, exactly as o1 skips today when pendingState is non-null. If PermissionCallback has cleared the flag, the method can start again. A bundle that contains only "from_welcome", which is probably what the click listener forwards in most cases, still gets discovery on resume because of the true default.

This option has no effect on the state-9 hand-off or the state-6 prompt. The hand-off still reads the welcome flag from the same key and still assigns pendingTask, pendingFlag and pendingJson before it navigates. Nothing in the JSON description changes, so the restore page sees exactly what it sees today. The new helper for building arguments writes the welcome flag under the same key the hand-off reads, so a page opened through it passes the flag through just as a hand-built bundle would.

A test should pin down the default above all. A fragment with no arguments, and one with arguments lacking the new key, must both start discovery on the first o1 and not on the second. A fragment with the option off must not call checkPermissionsAndDiscover() on resume. A later call to the new method must then start it once and return true, and a repeat call must return false. With pendingState set, the method must return false and leave the flag unset. The argument helper should round-trip both booleans, and the welcome flag it writes should still land in BareBackupRestoreFragment.pendingFlag after a state-9 hand-off.

@@ -4,7 +4,8 @@
  * key is taken out of the transfer, wrapped in a RestoreSession and parked with a JSON description
  * in static fields of BareBackupRestoreFragment. The code then navigates to that fragment and back
  * from this one. State 6 shows a prompt with two buttons, and any other state shows
- * populatePreferences' rows or a waiting message.
+ * populatePreferences' rows or a waiting message. Discovery starts on resume unless the page was
+ * opened with auto-discovery turned off in its arguments.
  */
 package org.chromium.chrome.browser.bare.backup;
 
@@ -32,11 +33,29 @@
 /** Receiving side of a direct device-to-device transfer; a finished transfer opens the restore
  * page. */
 public class BareDirectReceiveFragment extends DirectTransferFragment {
+    /** Argument key: true when the page is reached from the welcome flow. */
+    public static final String ARG_FROM_WELCOME = "from_welcome";
+
     /**
-     * Makes o1 start the permission check and discovery at most once per fragment instance, and
-     * only while no transfer exists.
+     * Argument key: whether discovery starts by itself when the page resumes. A missing key or
+     * missing arguments count as true, so pages opened without it behave as before.
+     */
+    public static final String ARG_AUTO_DISCOVER = "auto_discover";
+
+    /**
+     * Makes requestDiscovery start the permission check and discovery at most once per fragment
+     * instance (until it is cleared again), and only while no transfer exists. o1 goes through
+     * requestDiscovery only while auto-discovery is enabled.
      */
     public boolean mDiscoveryRequested;
+
+    /** Builds the arguments for this page. */
+    public static Bundle createArguments(boolean fromWelcome, boolean autoDiscover) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_WELCOME, fromWelcome);
+        args.putBoolean(ARG_AUTO_DISCOVER, autoDiscover);
+        return args;
+    }
 
     @Override
     public final void onStateChanged() {
@@ -63,7 +82,7 @@
                 String peerVersion = transfer.label;
 
                 Bundle args = getArguments();
-                boolean fromWelcome = args != null && args.getBoolean("from_welcome");
+                boolean fromWelcome = args != null && args.getBoolean(ARG_FROM_WELCOME);
 
                 // The first key byte selects the kind: 2 gives "full", while any other value or an
                 // empty array gives "setup".
@@ -136,12 +155,30 @@
         requester.checkWifiDirectPermissions(onGranted, callback);
     }
 
+    /**
+     * Starts the permission check and discovery unless it was already requested or a transfer
+     * exists. Returns whether it was started.
+     */
+    public final boolean requestDiscovery() {
+        if (mDiscoveryRequested || pendingState != null) {
+            return false;
+        }
+        mDiscoveryRequested = true;
+        checkPermissionsAndDiscover();
+        return true;
+    }
+
+    /** True unless the arguments turn auto-discovery off; missing arguments or key mean true. */
+    private boolean isAutoDiscoverEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_DISCOVER, true);
+    }
+
     @Override
     public final void o1() {
         super.o1();
-        if (!mDiscoveryRequested && pendingState == null) {
-            mDiscoveryRequested = true;
-            checkPermissionsAndDiscover();
+        if (isAutoDiscoverEnabled()) {
+            requestDiscovery();
         }
     }
 }
